The purchase screen is meant to open with the D-pad focus on the first contact, but in practice nothing gets focus. The initial request runs while the phone row still holds the blank placeholder, so that row cannot take focus. Once the real contacts load, nobody moves focus either. Remote-only users then have to press around before a row highlights. Focus should land on the first usable contact row (phone, otherwise email) whenever the contact data is filled in.

Today onCreate first calls showContact with the brand and two empty strings. It then starts the ContactLoader and finally calls requestFocus on phoneRow. The trouble is the order. showContact with a blank phone has already run phoneRow.setFocusable(false), so that requestFocus is refused. The comment beside it admits as much. The loader later calls showContact again with the real values, which probably happens on the main dispatcher since the scope is built on Dispatchers.getMain(). That second call makes rows focusable but never asks for focus. The result is that no row is focused when the screen opens, and the screen is meant to be driven by D-pad.

The natural home for the fix is showContact itself. It is the only place that decides which rows are focusable, and it runs both for the placeholder values and for the loaded ones. At the end of it I want a small private helper, focusFirstContact. It gives focus to phoneRow if that row is focusable, and otherwise to emailRow. The line in onCreate then becomes redundant and goes away, replaced by a short comment saying where focus is now handled. I considered simply repeating requestFocus after the loader finishes. That would need a hook in ContactLoader, which lives in another file, and it still would not cover the case where only the email is available.

One edge case matters. showContact could in principle run more than once after the user has started navigating. Yanking focus from the email row back to the phone row would be annoying. So the helper returns early when a row that is still focusable already has focus. The isFocusable check handles the case where a reload just made the focused row non-focusable; then the helper moves on to the next usable row. When both values are blank, neither row is focusable and the helper does nothing. That matches what happens today, only without the pointless request. Nothing about texts, alpha values or click listeners changes, and callers of showContact keep the same signature.

Some examples. With the placeholder call (brand, "", ""), the present code ends up with no focus, and so does the new code, since neither row qualifies. The loader then delivers phone "" and a non-blank email. Today nothing is focused. With the change, emailRow receives focus because phoneRow is not focusable. If the loader delivers a non-blank phone and a blank email, today again nothing is focused. Now phoneRow gets focus.

A test should pin down a few things. After showContact with a non-blank phone, phoneRow has focus. With only an email, emailRow has focus. With both blank, neither row has focus. With emailRow already focused, a second call with both values present leaves focus on emailRow.

@@ -58,11 +58,8 @@
         ContactLoader loader = new ContactLoader(this, null);
         VocabularyHelpers.startCoroutineIn(scope, loader);
 
-        // Dar foco al primer contacto para navegacion DPAD
-        View phoneRow = findViewById(R.id.phoneRow);
-        // This only takes effect if the phone row is focusable when it runs. A blank phone leaves
-        // it non-focusable.
-        if (phoneRow != null) phoneRow.requestFocus();
+        // El foco para navegacion DPAD lo coloca showContact() en la primera fila disponible,
+        // tanto con los valores por defecto como cuando llegan los contactos cargados.
     }
 
     /**
@@ -113,6 +110,27 @@
             emailRow.setOnFocusChangeListener(new FocusStyleListener(5));
             emailRow.setAlpha(0.7f);
         }
+
+        // Dar foco a la primera fila disponible para navegacion DPAD
+        focusFirstContact(phoneRow, emailRow);
+    }
+
+    /**
+     * Pone el foco en la primera fila de contacto que puede recibirlo
+     * (telefono y luego correo). Si una fila activa ya tiene el foco no hace
+     * nada, para que una recarga no mueva al usuario. Si ninguna fila es
+     * enfocable tampoco hace nada.
+     */
+    private void focusFirstContact(View phoneRow, View emailRow) {
+        if ((phoneRow.isFocusable() && phoneRow.hasFocus())
+                || (emailRow.isFocusable() && emailRow.hasFocus())) {
+            return;
+        }
+        if (phoneRow.isFocusable()) {
+            phoneRow.requestFocus();
+        } else if (emailRow.isFocusable()) {
+            emailRow.requestFocus();
+        }
     }
 
     @Override
